The voters list tests cover only the happy path for a single vote, and they leave gaps. Nothing checks that a voter who casts the same vote twice still appears only once. Nothing checks that a named option's total avoids the "other" label, or that the "other" total states the count. Nothing confirms the server filed a named vote under the chosen option.

When the list never fills, the failure is a bare row-count mismatch that doesn't say which option was waited on. Each test also repeats the long vote call and the row lookups.

The screen's behaviour should be pinned down more firmly, and failures should be easier to read.

The two tests follow the same shape. Each casts a vote for voter s-minh on v-trip through VoteService and blocks on the reply. It then opens the list screen through open, reads rows out of the RecyclerView with getChildAt and findViewById, and inspects the tvTotal label. The named-option test checks the name, the nickname, and that the total mentions "1" and "The park". The free-text test checks the reason and that the total mentions the "other" string.

Several things the screen is responsible for are not pinned down. The free-text total is only checked for the "other" label, not for the count, even though the named-option test insists on the count. The named-option total is never checked against the "other" label, so a screen that always used the "other" string but happened to include the option name somewhere would pass.

The reply of a named vote is thrown away. Yet the free-text test relies on that very reply to learn which item id the answer was filed under. Nothing confirms that a vote for vi-park is filed under vi-park.

Repeat voting is not covered at all. A list of voters showing the same person twice because they tapped the same option again would be a real bug on this screen. No test would notice it.

The polling in open is the other weak spot. The loop runs at most 100 times, sleeping 50 milliseconds and idling the main looper each time, and stops as soon as the adapter has any item. If the rows never arrive, the loop just ends after roughly five seconds and open returns an activity with an empty list.

Take a failed fetch for vi-park as an example. Today the first test then fails on assertEquals(1, count) with a plain expected-one-but-got-zero message. A later test that touched getChildAt(0) before counting would instead die with a null pointer. Neither names the option that was waited on.

I want open to fail right after the loop with a message naming the item id. For the same vi-park case, the failure then reads "no voters arrived for vi-park". That fails sooner and says more, and it loosens nothing, because every current caller expects at least one row anyway.

The repeated boilerplate is the next thing the file itself points at. Every vote call spells out new VoteParam("v-trip", VoteBackend.one("s-minh", item, answer), null, true) with "school-1" and blockingFirst. Every row check spells out getChildAt, findViewById into a TextView variable and getText().toString(). The total is read the same way in both tests.

With a third test coming, I'd rather have three small private helpers. One casts a vote for s-minh given an item id or a free-text answer and returns the reply list. One reads the text of a view in a given row, and one reads the total label. They call exactly what the tests already call, in the same way, so the behaviour under test is unchanged. I keep open's signature as it is rather than growing it a row-count parameter. The only case needing anything other than "at least one row" would be an empty list, and I cannot safely make one here: I know no option id that is guaranteed to have no voters.

With the helpers in place, I sharpen the existing cases. The named-option test asserts that the reply's first entry carries vi-park as its vote item id. It also asserts that the total does not contain the "other" string. The free-text test additionally asserts that its total contains "1", matching the wording its sibling already demands.

The new case casts the same vi-park vote twice, opens the list for vi-park and expects exactly one row named Tran Van Minh. If the backend appended a second entry, the polling would stop at the first nonzero count, and the count check would then see 2 instead of 1. One caveat: if both votes' rows arrived in separate batches, the poll might stop at 1 and miss it, but the screen fetches once on start, so that is probably not a concern.

There are edge cases to be honest about. The backend is started in setUp and never stopped, so state may carry from one test to the next. The existing assertions already expect exactly one row for vi-park even though the free-text test also votes as s-minh. That probably means a voter's latest vote replaces the earlier one, which is the same behaviour the repeat-vote test relies on, so the new test adds no assumption the file does not already make. The assertFalse on the "other" label assumes that string does not occur inside "The park" or the count text, which holds for any sensible localisation.

I also rewrite the class header so it describes the cases that now exist, and add the assertFalse import. The comment on the first vote gains a sentence about the reply's item id. A new comment above the free-text total notes explicitly that the line must carry both the count and the label.

@@ -1,13 +1,16 @@
 /*
- * Tests the voters list screen. One test votes for a named option and checks the voter row and the
- * total; the other votes with a free-text "other" answer and checks the reason and the total
- * label. Votes are cast through VoteService against the backend started in setUp. open then passes
- * the item id, name and other flag as extras, polls until the list has rows, and lays it out so
- * rows can be read with getChildAt.
+ * Tests the voters list screen. Votes for a named option must show the voter row and a total with
+ * the count and the option's name but not the "other" label; votes with a free-text "other" answer
+ * must show the reason and a total with the count and the "other" label. Casting the same vote
+ * twice must still list the voter once. Votes are cast through VoteService, via the vote helper,
+ * against the backend started in setUp. open then passes the item id, name and other flag as
+ * extras, polls until the list has rows (failing with the item id if none arrive), and lays it out
+ * so rows can be read with getChildAt.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.listvoted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here, naming the option, rather than on a later row lookup when the rows never came.
+        assertTrue("no voters arrived for " + itemId, list.getAdapter().getItemCount() > 0);
         // Zero specs measure in UNSPECIFIED mode. Layout at 1080 by 1920 then attaches the row
         // views that getChildAt reads.
         list.measure(0, 0);
@@ -64,31 +69,49 @@
         return activity;
     }
 
+    /**
+     * Casts a vote on v-trip for voter s-minh, either for a named item or with a free-text answer,
+     * and blocks until the server replies with the filed votes.
+     */
+    private static List<UserVoted> vote(String itemId, String answer) {
+        return VoteService.getInstance().vote(new VoteParam("v-trip", VoteBackend.one("s-minh", itemId, answer), null, true), "school-1").blockingFirst();
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView view = list.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static String totalText(ListVotedActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString();
+    }
+
     @Test
     public void votersOfAnOptionAreListedWithTheTotal() throws Exception {
         // Casts a vote on v-trip for voter s-minh choosing vi-park, blocking until the server
-        // answers, so the list has a row to show.
-        VoteService.getInstance().vote(new VoteParam("v-trip", VoteBackend.one("s-minh", "vi-park", null), null, true), "school-1").blockingFirst();
+        // answers, so the list has a row to show. The reply files the vote under vi-park.
+        List<UserVoted> voted = vote("vi-park", null);
+        assertEquals("vi-park", voted.get(0).getVoteItemId());
 
         ListVotedActivity activity = open("vi-park", "The park", false);
 
         RecyclerView list = activity.findViewById(R.id.rvData);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.tvName);
-        TextView nickname = list.getChildAt(0).findViewById(R.id.tvNickname);
-        assertEquals("Tran Van Minh", name.getText().toString());
+        assertEquals("Tran Van Minh", rowText(list, 0, R.id.tvName));
         // The nickname row shows a title in front of the stored nickname.
-        assertEquals("Bé Bin", nickname.getText().toString());
-        String total = ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString();
+        assertEquals("Bé Bin", rowText(list, 0, R.id.tvNickname));
+        String total = totalText(activity);
         // The total line must mention both the count 1 and the option's name.
         assertTrue(total, total.contains("1") && total.contains("The park"));
+        // A named option is never labelled as the free-text option.
+        assertFalse(total, total.contains(activity.getString(R.string.other)));
     }
 
     @Test
     public void otherOptionShowsEachVotersReason() throws Exception {
         // The vote carries no item id and a free-text answer. The reply's first entry gives the
         // item id the answer was filed under.
-        List<UserVoted> voted = VoteService.getInstance().vote(new VoteParam("v-trip", VoteBackend.one("s-minh", null, "The museum"), null, true), "school-1").blockingFirst();
+        List<UserVoted> voted = vote(null, "The museum");
         String itemId = voted.get(0).getVoteItemId();
 
         // Opened with no name and the other flag set, so the total label is expected to use the
@@ -97,9 +120,24 @@
 
         RecyclerView list = activity.findViewById(R.id.rvData);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView reason = list.getChildAt(0).findViewById(R.id.tvReason);
-        assertEquals("The museum", reason.getText().toString());
-        String total = ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString();
-        assertTrue(total, total.contains(activity.getString(R.string.other)));
+        assertEquals("The museum", rowText(list, 0, R.id.tvReason));
+        String total = totalText(activity);
+        // The total line must mention both the count 1 and the "other" label.
+        assertTrue(total, total.contains("1") && total.contains(activity.getString(R.string.other)));
+    }
+
+    @Test
+    public void votingTwiceForTheSameOptionListsTheVoterOnce() throws Exception {
+        // The second identical vote replaces the first rather than adding a second row.
+        vote("vi-park", null);
+        vote("vi-park", null);
+
+        ListVotedActivity activity = open("vi-park", "The park", false);
+
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tran Van Minh", rowText(list, 0, R.id.tvName));
+        String total = totalText(activity);
+        assertTrue(total, total.contains("1") && total.contains("The park"));
     }
 }
